Each call to register sends its request straight away. A repeated tap registers the same account twice, and with two different accounts under way a failure does not say which one it belongs to. If the request cannot be built or sent, the View hears nothing.

Registrations should go out one at a time, in the order asked for. Repeating one that is still unfinished should not send it again. Each should give the View exactly one outcome, including code -1 with the usual message when sending breaks; later replies are ignored. Destroying the presenter drops registrations not yet sent.

The four-argument register builds a JSON object, wraps it in a JdPlayRequest with command 90 and sends it at once. Nothing remembers that a registration is under way, so a second call starts a second request beside the first, whether or not it concerns the same account. The header says the two-argument form ends in this same method, so both entry points share the behaviour.

That matters because of what the View is told. On success it receives the email and password, so it knows which account is meant. On failure it receives only a code and a message. With one registration running that is enough, but with two running the View cannot attribute a failure to either of them.

Take two calls, with email "first" and then email "second". Today both requests leave immediately. If the reply for one carries code 5, the View gets onRegisterFail(5, ...) and nothing links it to "first" or "second". If replies come back in the other order, the View cannot detect that either. Under the new lines "second" waits until "first" has its outcome, so the first callback belongs to "first" and the next one to "second".

The repeated tap is the more ordinary case. Two identical calls today mean two requests for one account. The first can come back with code 0 and the second probably with a non-zero code, because the account then exists. The View would hear success followed by failure for an account that is fine. With the change, the second call finds an unfinished registration with the same vendor, email, password and nickname and returns; one request goes out and one outcome comes back.

There is also a silent path. Everything from building the parameters to request.send() sits in a try whose catch only prints the stack trace. If anything throws there, the View gets neither success nor failure, and a screen waiting for an answer would keep waiting. The callback's onFail already has a code and text for a generic failure, -1 with operationFailMessage, so I reuse that pair in the catch and invent no new code.

The simplest alternative is a busy flag that rejects any call while one is running. I do not like it, because a legitimate second account would be refused, and the refusal would have to travel through onRegisterFail, where the View could mistake it for the failure of the running registration. Widening onRegisterFail to carry the email would solve attribution, but it changes the contract that every View implements. A queue inside the presenter keeps the contract as it is.

So the presenter holds unfinished registrations oldest first, and only the head is ever sent. register appends and then asks for the next one to be sent; sendNext does nothing if the queue is empty or the head has already gone out. The sent mark on each entry lets sendNext be called freely from register and after every outcome without sending anything twice.

The order inside an outcome needs care. The finished entry leaves the queue first, then the View is told, and only then does the next one go out. If the entry were still queued during the View's callback, a View that retries from onRegisterFail with the same values would be treated as a repeat and its retry would vanish. If the next request were sent before the View was told, an immediate failure of that request could overtake the earlier result.

A retry from inside the callback also works when nothing else waits. The retry is appended, becomes the head and is sent there and then. When control returns to the outcome code, its own sendNext finds the head already marked as sent and leaves it alone. If another registration was waiting, the retry goes behind it.

Each entry may finish only once, and finishing is allowed only for the entry at the head, compared by identity. If a timeout is reported and a reply for the same request still arrives, the entry has already gone and the reply is ignored. Without that check the stray reply would remove the next registration from the queue. The cost is that a late success is not passed on, where the present callback would forward it. Whether JdPlayRequest can deliver anything after onTimeOut still has to be checked; I expect it does not.

The queue moves on only when the running request ends in one of the four callbacks or throws. Having onTimeOut beside onFail and onDeviceDisConnected suggests that every request does end, but that is an assumption about JdPlayRequest to confirm. I also add no locking: the callbacks call the View directly, so they probably arrive on the main thread, the same one that calls register.

destroy sets view to null today, and the callbacks then return without reporting. Waiting registrations raise a new question: whether to send them after the View has gone. On success the View is handed the email and password to keep, so creating an account with nobody there to receive them serves no one. destroy therefore clears the queue. The request already on its way is not cancelled, and its reply finds no matching entry and is ignored.

What goes over the wire stays put. The command number, the four JSON keys and their order are the same; only the values are now read from the queued entry. I compare with TextUtils.equals because a null argument is accepted today, JSONObject.put simply leaving the key out, and the comparison must not throw where the call used to go through.

A test with a fake request sender should pin down a few things: two different registrations send the second only after the first has its outcome; two identical calls send once and report once; a retry from inside onRegisterFail is sent; an exception while sending gives -1 with operationFailMessage and lets the next one go; a reply after a timeout changes nothing; and destroy leaves waiting entries unsent. Because the request is constructed inside the presenter, such a test probably needs a mocking tool that can intercept the constructor.

@@ -4,10 +4,13 @@
  * number and a password from that email, then calls the four-argument form. Passwords come from
  * createEmailPwd, an MD5 hex digest of the email plus a fixed suffix, computed with one static
  * MessageDigest. A reply code of exactly 0 is success, and local failures use -3, -2 and -1.
+ * Requests go out one at a time, in the order asked for, and each registration gives the View
+ * one outcome. Repeating a registration that is still unfinished does not send it again.
  */
 package com.garrafen.support.jdplay.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garrafen.support.jdplay.R;
@@ -18,6 +21,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,9 @@
     private String timeoutMessage;
     private String operationFailMessage;
     private String deviceOffMessage;
+    // Unfinished registrations, oldest first. Only the first one has been sent.
+    private final Deque<Registration> registrations=new ArrayDeque<>();
+
     public JdSmartRegisterPresenter(Context context, JdSmartRegisterContract.View view){
         this.context=context;
         this.view=view;
@@ -52,43 +60,98 @@
 
     @Override
     public void register(String vendor, String email, String pwd, String nickName) {
+        for(Registration unfinished : registrations){
+            // The outcome of the unfinished registration answers this call too.
+            if(unfinished.matches(vendor,email,pwd,nickName))return;
+        }
+        registrations.add(new Registration(vendor,email,pwd,nickName));
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest unfinished registration, unless it is already on its way.
+     */
+    private void sendNext() {
+        final Registration registration=registrations.peek();
+        if(registration==null||registration.sent)return;
+        registration.sent=true;
         try {
             JSONObject params=new JSONObject();
-            params.put("vendor", vendor);
-            params.put("email", email);
-            params.put("pwd", pwd);
-            params.put("nickName", nickName);
+            params.put("vendor", registration.vendor);
+            params.put("email", registration.email);
+            params.put("pwd", registration.pwd);
+            params.put("nickName", registration.nickName);
             JdPlayRequest request=new JdPlayRequest(1, 90, params.toString(), new JdplayCallback() {
                 @Override
                 public void onSuccess(JdplayEvent event) {
-                    if(view==null)return;
-                    // Only code 0 counts as success. The email and password captured from the call
-                    // are returned so the View can keep them.
-                    if(event.getCode()!=0)view.onRegisterFail(event.getCode(),event.getData());
-                    else view.onRegisterSuccess(email,pwd);
+                    if(!finishRegistration(registration))return;
+                    if(view!=null){
+                        // Only code 0 counts as success. The email and password of the registration
+                        // are returned so the View can keep them.
+                        if(event.getCode()!=0)view.onRegisterFail(event.getCode(),event.getData());
+                        else view.onRegisterSuccess(registration.email,registration.pwd);
+                    }
+                    sendNext();
                 }
 
                 @Override
                 public void onDeviceDisConnected() {
-                    if(view==null)return;
-                    view.onRegisterFail(-3,deviceOffMessage);
+                    failRegistration(registration,-3,deviceOffMessage);
                 }
 
                 @Override
                 public void onTimeOut() {
-                    if(view==null)return;
-                    view.onRegisterFail(-2,timeoutMessage);
+                    failRegistration(registration,-2,timeoutMessage);
                 }
 
                 @Override
                 public void onFail() {
-                    if(view==null)return;
-                    view.onRegisterFail(-1,operationFailMessage);
+                    failRegistration(registration,-1,operationFailMessage);
                 }
             });
             request.send();
         }catch (Exception e){
             e.printStackTrace();
+            failRegistration(registration,-1,operationFailMessage);
+        }
+    }
+
+    /**
+     * Takes the registration off the queue. Returns false if it already had its outcome or was
+     * dropped by destroy, in which case the caller must ignore the reply.
+     */
+    private boolean finishRegistration(Registration registration) {
+        if(registrations.peek()!=registration)return false;
+        registrations.poll();
+        return true;
+    }
+
+    private void failRegistration(Registration registration, int code, String message) {
+        if(!finishRegistration(registration))return;
+        // The View is told before the next request goes out, so outcomes keep the order of the calls.
+        if(view!=null)view.onRegisterFail(code,message);
+        sendNext();
+    }
+
+    private static class Registration {
+        final String vendor;
+        final String email;
+        final String pwd;
+        final String nickName;
+        boolean sent;
+
+        Registration(String vendor, String email, String pwd, String nickName) {
+            this.vendor=vendor;
+            this.email=email;
+            this.pwd=pwd;
+            this.nickName=nickName;
+        }
+
+        boolean matches(String vendor, String email, String pwd, String nickName) {
+            return TextUtils.equals(this.vendor,vendor)
+                    &&TextUtils.equals(this.email,email)
+                    &&TextUtils.equals(this.pwd,pwd)
+                    &&TextUtils.equals(this.nickName,nickName);
         }
     }
 
@@ -141,6 +204,8 @@
     public void destroy() {
         if(view!=null){
             view=null;
+            // Nobody is left to keep the credentials, so waiting registrations are not sent.
+            registrations.clear();
         }
     }
 }
